The row always gives its content an alpha of 0.74 or 0.6, depending only on content color and palette, and ignores the content alpha already in effect around it. When a surrounding composable has dimmed its subtree further, for example to 0.38, the row brightens its own content again, so it looks active inside a faded area. Content in the row must never get a higher alpha than its surroundings, including when another such row sets the lower alpha. Where the surrounding alpha is not below the usual value, the row must keep giving exactly 0.74 or 0.6.

In mode 0 the class reads the content color and the palette from composition locals, derives `useHighAlpha` from the luminance, and provides 0.74f or 0.6f through `alphaLocal` around a nested instance in mode 1. The value that `alphaLocal` already holds at that point plays no part. The provided value therefore replaces whatever an outer composable has set, whether that was higher or lower.

Replacing a higher value is intended, because the row wants its content slightly muted. Replacing a lower value is the fault. With a light palette, a content luminance of 0.8 and a surrounding alpha of 0.38, `useHighAlpha` is true and the content gets 0.74. An outer composable that dims its subtree to show that it is inactive loses that effect inside this row, while everything next to the row stays at 0.38.

The contrast rule itself is sound, so I keep it as it is. On a light palette, a luminance above 0.5 selects the high value, and on a dark palette, a luminance below 0.5 does. A luminance of exactly 0.5 satisfies neither strict comparison and yields 0.6 on both palettes, which I also leave alone. What changes is the meaning of the selected number: it becomes an upper limit for the alpha instead of the final value.

I combine the two values with `minOf`. For the example above, the limit is 0.74 and the surrounding alpha is 0.38, so the content gets 0.38. With the same color and palette and a surrounding alpha of 1.0, the result is 0.74, as it is today. A light palette with luminance 0.2 and a surrounding alpha of 1.0 gives 0.6 both before and after, because there the limit is the smaller number. `minOf` returns one of its two arguments, so no rounding enters and the usual results are exactly the same floats.

The other obvious way is to multiply the surrounding alpha by the contrast value. I decide against it because the reductions compound: 0.38 times 0.74 is about 0.28, which is dimmer than either side asks for. A row nested in another row would also fade further at each level, although neither level wants that. Taking the smaller value is stable under nesting, since applying the same limit twice gives the same result as applying it once.

Nesting does have one visible consequence. If an outer row provides 0.6 and an inner row selects the high value, the inner content gets 0.74 today and 0.6 afterwards. I accept this, because `alphaLocal` carries only a number and does not say who set it or why. Treating a lower value from a row differently from any other lower value would need extra state, and the rule that content is never brighter than its surroundings is easier to rely on.

The surrounding alpha has to be read before the new value is provided, in the same mode 0 body that reads the other two locals. I take it with `composer.readLocal(alphaLocal) as Float`, which follows the cast used for the color and the palette. The cast fits the local, since the class itself provides Float values through `withValue`. I read it unconditionally, next to the other locals, so the body should depend on the surrounding alpha in the same way and probably recomposes when that alpha changes.

One assumption still has to be checked: the value `ConverterHolder.local` holds when nobody has provided one. It is probably 1.0, and then a row with no dimming around it keeps its present alpha of 0.74 or 0.6. If that default were lower than 0.6, every such row would become dimmer, so I want to confirm it before relying on the result.

I move the calculation out of the composer code into a private function, `resolveContentAlpha`, that takes the content color, the palette and the surrounding alpha. The body of `invoke` then only reads locals and provides a result, and the contrast limit and the cap sit together where they can be read as one rule. The function takes the `ColorConstants` object and reads `packedValue` itself, so the separate local variable for it has no further use. The two alphas get names in a private companion object, because they are now limits that the documentation refers to, and the bare literals do not convey that.

The comments need the same care. The class comment says that mode 0 picks 0.74 or 0.6 and provides it, which is no longer the full truth, so it now describes the cap as well. The luminance example moves with the comparison and speaks of a limit. The remark that the chosen alpha is in effect while the row is emitted remains correct, because the nested instance in mode 1 still runs inside the provider.

A test should compose the row under a provided alpha and record what the content reads from the same local. On a light palette with luminance 0.8, surrounding alphas of 1.0, 0.65 and 0.38 should give 0.74, 0.65 and 0.38. With luminance 0.2 they should give 0.6, 0.6 and 0.38, and the middle case shows that the limit still applies when the surroundings are only slightly dimmed. A dark palette should swap the two sets. It is also worth changing the surrounding alpha after the first composition and checking that the content follows it.

@@ -1,7 +1,9 @@
 /*
- * Composable body in which mode selects one of two stages. Mode 0 reads the current content color
- * and palette from composition locals, picks a content alpha of 0.74 or 0.6, and provides it
- * around a new instance of this class in mode 1 with the same arguments. Mode 1 emits a single
+ * Composable body in which mode selects one of two stages. Mode 0 reads the current content color,
+ * palette and content alpha from composition locals and picks an alpha limit of 0.74 or 0.6. It
+ * provides the smaller of that limit and the current alpha, so content in an already dimmed
+ * subtree is never brightened. The alpha is provided around a new instance of this class in mode 1
+ * with the same arguments. Mode 1 emits a single
  * layout node that is full width and 56 high, shaped by the size provider and by withInsets with
  * colors, and runs content inside it. Both stages let the composer skip to the end when the
  * changed flags show no change.
@@ -14,6 +16,32 @@
     private val content: androidx.compose.runtime.internal.a,
     private val mode: Int,
 ) : Function2<Any?, Any?, Unit> {
+    /**
+     * Returns the alpha to provide to the content. The contrast between contentColor and palette
+     * sets an upper limit, and an ambientAlpha below that limit is kept. For example, with a limit
+     * of 0.74, an ambient alpha of 1.0 gives 0.74 and an ambient alpha of 0.38 gives 0.38.
+     */
+    private fun resolveContentAlpha(
+        contentColor: ColorConstants,
+        palette: ColorPalette2,
+        ambientAlpha: Float,
+    ): Float {
+        val luminance = UiHelpers5.luminance(contentColor.packedValue)
+        // On a light palette, the high limit applies when the content color's luminance is above
+        // 0.5; on a dark palette, when it is below 0.5. For example, luminance 0.8 gives a limit
+        // of 0.74 on light and 0.6 on dark.
+        val useHighAlpha =
+            if (palette.isLight()) {
+                luminance > 0.5
+            } else {
+                luminance < 0.5
+            }
+        val alphaLimit = if (useHighAlpha) HIGH_CONTRAST_ALPHA else LOW_CONTRAST_ALPHA
+        // The smaller value is taken rather than the product, so nested rows do not fade further
+        // at each level.
+        return minOf(ambientAlpha, alphaLimit)
+    }
+
     override fun invoke(
         o: Any?,
         o2: Any?,
@@ -29,26 +57,19 @@
             // pattern, such as 0 or 3, runs the body.
             0 -> if (composer.shouldRun(intValue and 1, (intValue and 3) != 2)) {
                 val alphaLocal = ConverterHolder.local
+                // Read before the new value is provided, so this is the alpha of the surroundings.
+                val ambientAlpha = composer.readLocal(alphaLocal) as Float
                 val composerImpl = composer
                 val colorConstants =
                     (composerImpl.readLocal(ContentColors.local) as ColorConstants)
-                val packedValue = colorConstants.packedValue
                 val colorPalette =
                     (composerImpl.readLocal(SwitchColors.local) as ColorPalette2)
-                // On a light palette, high alpha applies when the content color's luminance is
-                // above 0.5; on a dark palette, when it is below 0.5. For example, luminance 0.8
-                // gives 0.74 on light and 0.6 on dark.
-                val useHighAlpha =
-                    if (colorPalette.isLight()) {
-                        UiHelpers5.luminance(packedValue) > 0.5
-                    } else {
-                        UiHelpers5.luminance(packedValue) < 0.5
-                    }
+                val contentAlpha = resolveContentAlpha(colorConstants, colorPalette, ambientAlpha)
 
                 // The nested instance runs in mode 1 with the same state, colors and content, so
                 // the chosen alpha is in effect while the row is emitted.
                 LocalProviders.provide(
-                    alphaLocal.withValue(if (useHighAlpha) 0.74f else 0.6f),
+                    alphaLocal.withValue(contentAlpha),
                     ConversationUiUtils.wrapComposable(597057613, ContentLambda6(sizeProvider, colorSpec, body, 1), composer),
                     composer,
                     56,
@@ -101,4 +122,11 @@
             }
         }
     }
+
+    private companion object {
+        // Upper limits for the content alpha. The provided alpha can be lower when the
+        // surroundings are already dimmed below the limit.
+        const val HIGH_CONTRAST_ALPHA = 0.74f
+        const val LOW_CONTRAST_ALPHA = 0.6f
+    }
 }
